On the saved-photo screen, the frame pager takes its height from the selected page only once, at the moment of selection. If that page's view does not exist yet, the pager keeps the previous page's height. If the page grows or shrinks later, for example when an ad arrives, the pager does not react. Frames end up cut off or sit above empty space.

The pager should always match the page the user is on, including pages whose view appears late and pages whose content changes while selected. A page with nothing to show yet should leave the height alone.

The height of vpMagic is decided in one spot today. When a page is selected, onPageSelected asks the adapter for that page's view through getViewAtPosition and, if there is one, hands it to updatePagerHeightForChild. That function posts a single measurement with the page's exact width and an unbounded height, then writes the result into the pager's layout params if it differs.

There are two holes in that. The first is admitted by the comment above the call: the view is null while the fragment has not created it, and then the height stays as it is. Nothing comes back later to finish the job, so the pager carries the previous page's height until some other selection happens. Selecting a page a long way from the current one is probably the usual way to get there, since its fragment is unlikely to have a view at that point.

The second hole is that a measurement is taken once per selection. The lines just before the call put viewAds into the page, and an ad view probably gets its real content from the network some time afterwards. Images or rows filled in late have the same effect. Whatever happens to the page after the posted measurement has run is invisible to the pager.

Some numbers make this concrete. Suppose the pager is at 1200 and the user selects a page whose content is 1500 tall but whose view does not exist yet. Under the present lines currentFragmentView is null, the let block is skipped, and the pager remains at 1200, so 300 pixels of that page do not fit. With the new behaviour the view is picked up when the fragment creates it, it is measured after its first layout, and the pager goes to 1500.

Now take a page that measures 900 when it is selected, and an ad that adds 350 a second later. Today the pager is set to 900 and stays there. What I want is that the layout pass caused by the ad leads to another measurement, which yields 1250 and is written to the pager. If the same content later collapses back to 900, the pager should shrink again by the same route.

So the problem is really about following one view over time, and a single function call is the wrong shape for it. I replace updatePagerHeightForChild with a small private inner class, PagerHeightFollower, that remembers which page view it follows and re-fits the pager whenever that view is laid out. Selection becomes one call to follow, with either the page's view or null.

For late views I make the same class a FragmentManager.FragmentLifecycleCallbacks. In onFragmentViewCreated it checks whether the fragment is the one at the pager's currentItem and, if so, follows the new view. I considered retrying with a repeated post until the view is there, but that is guessing at timing. The fragment manager already announces the exact event, and FragmentManager is a type this code works with.

The check needs to compare a fragment with the page at an index, so the adapter gets a small isPageAt next to getItem. It uses getOrNull, because the callback hears about every fragment in the activity's manager and could run while the index has no page behind it. Identity comparison is right here, since createFragment hands out the very instances held in the fragments list. Fragments that are not the selected page are ignored, and so is everything that arrives before pagerAdapter exists.

Registration goes into onCreate just before getData, since the frames could in principle be delivered synchronously from there and the follower must already be listening. Doing it in onCreate also means it happens once per activity, however often the pager is built. The false argument keeps nested fragment managers out, which is correct because the pages belong to the activity's own manager.

For changes in content I use an OnLayoutChangeListener on the followed view. The page's bounds are dictated by the pager, so its own size will often not change when a child grows, yet the listener is still called when a child's request forces the page through layout again. The listener runs inside the layout pass, where altering the pager's params is unsafe, so it only schedules the fit with post. Removing the pending Runnable first means several layouts in a row collapse into one measurement.

A feedback loop is the obvious worry. Writing a new height causes a layout, the layout calls the listener, and the listener schedules another fit. That second fit measures the same natural height, finds the params already equal, and writes nothing, so it settles after one extra measurement. This holds as long as a page's unbounded height does not depend on the pager's height, which is what measuring with UNSPECIFIED is meant to ensure.

Two zero cases need care, because measurement now starts earlier in a page's life. A view that has just been created has width 0 until its first layout, and measuring it with that width would give nonsense, so the fit returns and waits for the listener. A page that measures 0 tall has nothing to show yet, and collapsing the pager to 0 would be worse than keeping the old height; some parents also read a height of 0 as something other than a size. The present function would write that 0, so this is a deliberate difference.

Switching pages has to let go of the old one. When follow receives a different view, it takes the listener and any pending Runnable off the previous page before it adopts the new one; otherwise a neighbouring page that is still alive could keep scheduling fits. When the followed view is destroyed, onFragmentViewDestroyed drops it, so neither a dead view nor its listener is retained. If the same fragment builds a new view while selected, the creation callback picks it up again.

A test should pin down the cases the old lines miss: selecting a page with no view and then letting it be created must end with the pager at that page's height, and adding a child of known height to the selected page must raise the pager by that amount. Resizing a page that is not selected must change nothing, and an empty selected page must leave the earlier height in place. It is also worth checking that the layout params are not rewritten once the height matches, since that is what keeps the follower from looping.

@@ -2,7 +2,8 @@
  * Shows a just-saved photo with share, view, home and rate actions, plus a pager of frame
  * categories that can start a new edit. onCreate fills the preview from the intent path, prepares
  * a shared native-ad view, then asks FrameDataArtFactory for frames; its callback builds the pager
- * and the title strip, which keep each other's selection in step. A click on a frame item reaches
+ * and the title strip, which keep each other's selection in step, while the pager takes the height
+ * of the selected page and follows it when that page changes. A click on a frame item reaches
  * this screen through the static onClickItem, which records the folder and index and opens the
  * image picker. The picker result then launches BeautyEditorActivity after an interstitial and
  * closes this screen.
@@ -72,6 +73,10 @@
     private var lisTitleFrame: ArrayList<String> = ArrayList()
     private var listFragment: ArrayList<Fragment> = ArrayList()
     /**
+     * Keeps vpMagic as tall as the selected page for as long as that page stays selected.
+     */
+    private val pagerHeight = PagerHeightFollower()
+    /**
      * Records which pick was requested, so onActivityResult only handles the kind it started.
      */
     private var action = "PICK_A_PHOTO"
@@ -94,6 +99,9 @@
         InstanceConnectLibWithAds.loadAdsNative(
             findViewById(R.id.llViewAdsSave),  InstanceConnectLibWithAds.nativeLager
         )
+        // Registered before getData, so no page view can be created without pagerHeight hearing
+        // of it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pagerHeight, false)
         getData()
         listener()
         // Assigned after the listeners are set; the share handlers use share?. and only run on
@@ -293,14 +301,8 @@
                         viewAds!!
                     )
                 // The view is null if the fragment has not created its view yet, and in that case
-                // the pager height is left as it is.
-                val currentFragmentView = pagerAdapter?.getViewAtPosition(position)
-                currentFragmentView?.let {
-                    updatePagerHeightForChild(
-                        it,
-                        findViewById<ViewPager2>(R.id.vpMagic)
-                    )
-                }
+                // pagerHeight picks it up in onFragmentViewCreated.
+                pagerHeight.follow(pagerAdapter?.getViewAtPosition(position))
             }
         })
     }
@@ -323,6 +325,12 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
 
         fun getItem(position: Int): Fragment = fragments[position]
+
+        /**
+         * False for fragments that are not pages, and for positions without a page.
+         */
+        fun isPageAt(position: Int, fragment: Fragment): Boolean =
+            fragments.getOrNull(position) === fragment
 
         /**
          * Item ids come from fragment instance hash codes, and containsItem checks the same
@@ -347,12 +355,59 @@
     }
 
     /**
-     * Makes the pager as tall as the current page's content.
-     */
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        // Posting defers measuring until after layout, so view.width is the laid-out width and not
-        // 0.
-        view.post {
+     * Makes the pager as tall as the selected page's content, and repeats that each time the page
+     * is laid out. A selected page whose view is created late is picked up from the fragment
+     * lifecycle.
+     */
+    private inner class PagerHeightFollower : FragmentManager.FragmentLifecycleCallbacks() {
+        private var page: View? = null
+
+        private val fitPager = Runnable { page?.let { fitPagerTo(it) } }
+
+        // Runs inside the layout pass, where the pager's params must not change, so it only
+        // schedules the fit.
+        private val onPageLayout =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFit() }
+
+        /**
+         * Lets go of the page followed so far; null means there is no page view to follow yet.
+         */
+        fun follow(newPage: View?) {
+            if (page !== newPage) {
+                page?.removeOnLayoutChangeListener(onPageLayout)
+                page?.removeCallbacks(fitPager)
+                newPage?.addOnLayoutChangeListener(onPageLayout)
+                page = newPage
+            }
+            scheduleFit()
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val selected = findViewById<ViewPager2>(R.id.vpMagic).currentItem
+            if (pagerAdapter?.isPageAt(selected, f) == true) follow(v)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (page != null && f.view === page) follow(null)
+        }
+
+        // Several layouts in a row end in a single fit.
+        private fun scheduleFit() {
+            page?.let {
+                it.removeCallbacks(fitPager)
+                it.post(fitPager)
+            }
+        }
+
+        private fun fitPagerTo(view: View) {
+            // Not laid out yet; onPageLayout schedules another fit once it is.
+            if (view.width == 0) return
+
             // Measures with exact width and unbounded height to get the page's natural height.
             // Example: width 1080 with content 1500 tall gives measuredHeight 1500.
             val wMeasureSpec =
@@ -361,12 +416,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(wMeasureSpec, hMeasureSpec)
 
-            // Writes the layout params only when the height actually changes, which avoids a
-            // needless relayout. Example: a pager at 1200 becomes 1500, while a pager already at
-            // 1500 is left alone.
-            if (pager.layoutParams.height != view.measuredHeight) {
+            // Writes the layout params only when the height actually changes, which also ends the
+            // cycle of fit and layout. An empty page leaves the pager as it is.
+            val pager = findViewById<ViewPager2>(R.id.vpMagic)
+            val height = view.measuredHeight
+            if (height != 0 && pager.layoutParams.height != height) {
                 val layoutParams = pager.layoutParams
-                layoutParams.height = view.measuredHeight
+                layoutParams.height = height
                 pager.layoutParams = layoutParams
             }
         }
